The dealer payments report trusts a credit marker to sit at the very start of a payment's comment. If someone has typed text before it, or its date is not a number, the whole report breaks off on that payment. Where it does work, everything else in the comment is thrown away.

Please show the localized credit text wherever a marker stands, for every marker in the comment, and keep the surrounding words, set apart by a semicolon. A marker whose date cannot be read should stay as it came. Comments consisting of one well-formed marker must look as they do today.

I start from what the row code does with the comment. It looks for "CREDIT OPEN UNTIL" anywhere in the string, but then takes the date from a fixed place: `comment.substring(19, offset)`, where `offset` is the first '>' in the whole comment. The search tolerates any position and the extraction tolerates only one, and that mismatch is the root of the trouble.

The fixed 19 fits exactly one shape. In "<CREDIT OPEN UNTIL 1300000000>" the bracket is at index 0, the seventeen characters of the words fill 1 to 17, a space is at 18, and the digits run from 19 to 28 with '>' at 29. The substring is "1300000000", which in UTC is 13 March 2011, 07:06:40, and the comment becomes the localized "Credit open until" text, a colon and the formatted date. That result has to survive unchanged.

Now I put a word in front: "advance <CREDIT OPEN UNTIL 1300000000>". The '>' moves to 37 while the start stays at 19, so the substring is "N UNTIL 1300000000" and `Long.parseLong` throws a `NumberFormatException`. With "a > b <CREDIT OPEN UNTIL 1300000000>" the first '>' is at index 2, and `substring(19, 2)` throws a `StringIndexOutOfBoundsException`. Nothing in the row code catches either, so one payment's free text ends the reading loop and the payments after it never reach the report.

There is a quieter failure too. If the opening bracket is missing, as in "CREDIT OPEN UNTIL 1300000000>", the digits start at 18, the substring drops the first one, and 300000000 parses happily into a day in July 1979. A wrong date that looks plausible is arguably worse than an exception, because nobody has a reason to doubt it.

The other two markers cannot throw, but they lose information. "CREDIT CLOSED by agreement" is replaced as a whole by the localized "Credit closed", so the words after the marker vanish. The same holds for "CREDIT FIRED", and for any text after the '>' of an open marker. Two markers in one comment also collapse: a well-formed open marker followed by a closed one shows only the open text, since the comment has already been overwritten when the second check runs. For a closed credit that is misleading.

The smallest repair would be to compute the start from the position of the marker and wrap the parse in a catch. That would stop the exceptions, but it would leave the overwriting as it is, and the three consecutive checks would still interfere with each other. I prefer to treat a marker as a piece of text with a recognisable form, find each one in turn and replace just that piece. A single regular expression describes the form, and the standard library has all I need for it.

`CREDIT_MARKER` has three alternatives. The open one accepts an optional opening bracket, the words, a signed number of up to fifteen digits with optional blanks around it, and a required '>'. The closed and fired ones come first in bracketed form, where anything up to the closing bracket belongs to the marker, and then as bare words. I keep the bare form because the present check only asks for the words, so "CREDIT CLOSED" without brackets is localized today and must remain so. The order matters: at an opening bracket the bracketed alternative is tried before the scan moves on to the bare words.

The digit limit is deliberate. Fifteen digits times 1000 stays well inside a `long`, so neither the parse nor the multiplication can overflow. I keep the optional minus sign because `Long.parseLong` accepts one now. When the date is not readable, as in "<CREDIT OPEN UNTIL soon>", the pattern simply does not match and the raw marker remains. Showing it raw is honest: the operator sees what the server sent, and I do not have to invent a date or a new message. An open marker with no '>' at all is left raw today as well, and that stays.

`localizeComment` walks the matches and collects the text before each marker, the marker's own text, and finally the remainder. If there is no match it returns the comment untouched, so ordinary comments are not even trimmed. Otherwise the parts are trimmed, empty ones are dropped, and the rest are joined with "; ". A separator is needed because the brackets disappear: "<CREDIT CLOSED>paid in cash" would otherwise run together. It now reads as the localized "Credit closed", then "; paid in cash". A lone marker yields one part and therefore no separator.

Going back to my example, "advance <CREDIT OPEN UNTIL 1300000000>" gives "advance; " followed by the same localized text and date that the bare marker gives on its own. The variant without an opening bracket now yields all ten digits and the 2011 date. An open marker followed directly by "<CREDIT CLOSED>" shows both texts in the order in which they stand.

The resource keys and the colon between label and date stay exactly as they are, so translations need no work. I do move the date format out of the row: it is obtained once before the rows are read and passed along, since every row wants the same default date and time style. It remains a local of the call, so no `DateFormat` instance is shared between reports.

The record must still be consumed in the same order, since the fields come one after another from the invocation. I therefore wrap the existing `getString()` for the comment and do not move it, and the later `row.put("comment", comment)` picks up the finished text. `PaymentsReportAdmin` creates the report, sets its parameters and runs `call()`; none of those signatures change, so it only notices better comments. The class description needs a sentence on the markers, because the rows are no longer simply those of the admin report. The admin report probably has the same fixed offset, which should be checked separately.

A test should pin the lone open marker first, compared against a date formatted in the same locale and time zone, because that is the result that must not move. After that come a word before the marker, a '>' before the marker, words after a closed marker, two markers in one comment, an unreadable date that stays raw, and a plain comment with outer blanks that comes back identical. It should also feed a troublesome comment followed by another payment and check that the second row still arrives, since losing the following rows is the most harmful effect of the present code.

@@ -11,13 +11,29 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dealer payments report, pushed row by row into the report tab. A did of 0 asks for the calling
  * dealer's own payments; any other did asks, as admin, for that dealer's payments and is sent
- * first. The rest of the request and the rows are those of the admin payments report.
+ * first. The rest of the request and the record layout are those of the admin payments report.
+ * Credit markers in a payment comment are shown as localized text wherever they stand, and the
+ * words around them are kept.
  */
 public class UrfaDealerPaymentsReport extends UrfaPushToReport {
+
+	private static final String CREDIT_CLOSED = "CLOSED";
+
+	/**
+	 * A credit marker in a payment comment. Group 1 is the end of an open credit in Unix seconds,
+	 * short enough to be turned into milliseconds without overflow. Groups 2 and 3 are the state
+	 * of a credit that is no longer open, from the bracketed form and from the bare words.
+	 */
+	private static final Pattern CREDIT_MARKER = Pattern.compile(
+			"<?CREDIT OPEN UNTIL\\s*(-?\\d{1,15})\\s*>"
+			+ "|<CREDIT (CLOSED|FIRED)[^<>]*>"
+			+ "|CREDIT (CLOSED|FIRED)");
 
 	private boolean invoked = false;
 	private int did;
@@ -52,6 +68,8 @@
 			invocation.putInt(inTimeStart);
 			invocation.putInt(inTimeEnd);
 			invocation.invoke();
+			// One format serves the credit dates of all rows.
+			DateFormat creditDateFormat = DateFormat.getDateTimeInstance();
 			// A user count, then for each user an entry count and that many payment records.
 			int usersCount = invocation.getInt();
 			for (int i = 0; i < usersCount; i++) {
@@ -68,7 +86,7 @@
 					int currency = invocation.getInt();
 					int payment_method = invocation.getInt();
 					int recivied_by = invocation.getInt();
-					String comment = invocation.getString();
+					String comment = localizeComment(invocation.getString(), creditDateFormat);
 					String payment_document = invocation.getString();
 					String full_name = invocation.getString();
 					String external_id = invocation.getString();
@@ -88,23 +106,6 @@
 					row.put("burn_date", new Date((long) burn_date * 1000l));
 					row.put("burn_date_int", burn_date);
 					row.put("recieved_by", Resolve.getUserName(recivied_by));
-					// Credit markers in the comment are shown as localized text, as in the admin
-					// report.
-					if (comment.indexOf("CREDIT OPEN UNTIL") != -1) {
-						int offset = comment.indexOf('>');
-						if (offset > 0) {
-							String dateStr = comment.substring(19, offset);
-							long dateDigital = Long.parseLong(dateStr);
-							DateFormat f = DateFormat.getDateTimeInstance();
-							comment = Utils.getResource().getString("Credit open until") + ":" + f.format(new Date(dateDigital * 1000l));
-						}
-					}
-					if (comment.indexOf("CREDIT CLOSED") != -1) {
-						comment = Utils.getResource().getString("Credit closed");
-					}
-					if (comment.indexOf("CREDIT FIRED") != -1) {
-						comment = Utils.getResource().getString("Credit fired");
-					}
 					row.put("comment", comment);
 					row.put("payment_document", payment_document);
 					// Stops when the user ends the report at the row limit.
@@ -119,6 +120,60 @@
 		}
 	}
 
+	/**
+	 * Replaces every credit marker in a payment comment by its localized text and keeps the words
+	 * around it. A marker whose date cannot be read is left as it came, and so is a comment
+	 * without any marker.
+	 */
+	private String localizeComment(String comment, DateFormat dateFormat) {
+		Matcher marker = CREDIT_MARKER.matcher(comment);
+		if (!marker.find()) {
+			return comment;
+		}
+		StringBuilder text = new StringBuilder();
+		int end = 0;
+		do {
+			appendPart(text, comment.substring(end, marker.start()));
+			appendPart(text, getCreditText(marker, dateFormat));
+			end = marker.end();
+		} while (marker.find());
+		appendPart(text, comment.substring(end));
+		return text.toString();
+	}
+
+	/**
+	 * Localized text for the marker that was found last.
+	 */
+	private String getCreditText(Matcher marker, DateFormat dateFormat) {
+		String until = marker.group(1);
+		if (until != null) {
+			Date untilDate = new Date(Long.parseLong(until) * 1000l);
+			return Utils.getResource().getString("Credit open until") + ":" + dateFormat.format(untilDate);
+		}
+		String state = marker.group(2);
+		if (state == null) {
+			state = marker.group(3);
+		}
+		if (CREDIT_CLOSED.equals(state)) {
+			return Utils.getResource().getString("Credit closed");
+		}
+		return Utils.getResource().getString("Credit fired");
+	}
+
+	/**
+	 * Appends a part of a comment, set apart from what precedes it. Blank parts are dropped.
+	 */
+	private void appendPart(StringBuilder text, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append(trimmed);
+	}
+
 	public void setDid(int did) {
 		if (!invoked) {
 			this.did = did;
